Both identity tests repeat the same Realm query for "the stored identity" six times: in the add test, in the edit checks and in the delete polling. Every check should fetch the identity under test the same way, so the lookup can be read and changed in one spot.

Each test looks up the identity it works on with `realm.where(UserIdentities.class).findFirst()`. That expression is written out in full in six places. In the add test it appears in the assertNull after the rejected save and in the getFirstName check. In the detail test it appears in the nickname and gender checks after the save, in the polling loop's stop condition, and in the final assertNull. Both tests hold at most one identity, the one they add or seed, so every copy means "the identity under test". The lines do not say that. If the lookup ever needs to narrow, for example by the seeded id "i-1", someone would have to find and change all six copies and keep them the same.

I will add a small private helper next to `type` and `click`. It runs the query once and carries a comment explaining why taking the first row is enough. A Realm results field or a query built once in setUp could also work, but results are live and bound to the Realm's thread, which makes them harder to read than a plain per-call lookup. A helper also fits the file's existing style of small private helpers such as `shown` and `idle`. In the detail test, the nickname and gender checks follow each other with nothing in between. I will fetch the row once into a local and assert on both fields. A Realm object is live, so this reads the same stored values as two separate queries.

Nothing observable changes. After the rejected save the lookup still returns null and assertNull passes. After the second save it still returns the row whose first name is "Ann". After the edit it still yields nickname "Work" and gender "Female". The delete loop still runs at most 100 times at 20 ms each, idling each time, and stops as soon as the lookup returns null. The final assertNull checks the same query.

No assertion is dropped or loosened. The same six checks remain, each expressed through the helper. No new import is needed, because `UserIdentities` is already imported.

@@ -90,11 +90,11 @@
     assertEquals(app.getString(R.string.empty_identity_nickname),
         String.valueOf(((TextInputLayout) activity.findViewById(R.id.add_identity_nickname)).getError()));
     // A rejected save must write nothing, so no UserIdentities row exists yet.
-    assertNull(realm.where(UserIdentities.class).findFirst());
+    assertNull(identity());
 
     type(R.id.add_identity_nickname_edit_text, "Home");
     click(R.id.add_identity_add_button);
-    assertEquals("Ann", realm.where(UserIdentities.class).findFirst().getFirstName());
+    assertEquals("Ann", identity().getFirstName());
     assertTrue(shown("Home"));
   }
 
@@ -124,8 +124,9 @@
     idle();
     type(R.id.edit_identity_nickname_edit_text, "Work");
     click(R.id.edit_identity_save_button);
-    assertEquals("Work", realm.where(UserIdentities.class).findFirst().getUserItem().getNickname());
-    assertEquals("Female", realm.where(UserIdentities.class).findFirst().getGender());
+    UserIdentities saved = identity();
+    assertEquals("Work", saved.getUserItem().getNickname());
+    assertEquals("Female", saved.getGender());
 
     ((ViewPager) activity.findViewById(R.id.identity_detail_view_pager)).setCurrentItem(1);
     idle();
@@ -134,11 +135,16 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.base_bottom_dialog_top_btn).performClick();
     // The delete finishes off the main thread, so this polls up to 100 times at 20 ms (about 2 s),
     // idling the looper each time, and stops as soon as no identity remains.
-    for (int i = 0; i < 100 && realm.where(UserIdentities.class).findFirst() != null; i++) {
+    for (int i = 0; i < 100 && identity() != null; i++) {
       Thread.sleep(20);
       idle();
     }
-    assertNull(realm.where(UserIdentities.class).findFirst());
+    assertNull(identity());
+  }
+
+  private UserIdentities identity() {
+    // Each test stores at most one identity, so the first row is the one under test.
+    return realm.where(UserIdentities.class).findFirst();
   }
 
   private void type(int id, String text) {
